Video search asks YouTube for one video only, but never says where the user is or which language they use. The single hit can therefore be one that cannot be watched in their country or is in a language they do not expect. Google suggestions likewise ignore the country, although we already read it to choose the provider. Please make YouTube searches follow the device's region and language, and Google suggestions its region. Where the locale has no usable code, leave that hint out. A completion address replaced through mercury.suggest.url must be used exactly as given.

The video search query carries the term, the key, type=video, order=relevance and maxResults=1. With a single result requested, there is no second candidate to fall back on: whatever the service ranks first is what the user gets. Nothing in that query describes the user, so the ranking rests on whatever the service assumes by itself. On the suggestion side the default locale's country is read to choose a provider, but once the choice falls to Google that knowledge is dropped, and the URL ends with the encoded query and nothing more.

The YouTube search endpoint has two documented parameters for this. regionCode restricts results to videos that can be viewed in a country, and relevanceLanguage favours results in a language. The first matters most here, because one unplayable hit means no usable hit at all. For Google completion, gl is the customary country hint. That endpoint is not formally documented, so I treat gl as a probable improvement in ranking rather than a guarantee, and it is worth checking against live replies.

I deliberately leave a language hint out of the completion URL. The header comment says the provider is returned with the URL so that the fetch can decode the reply to match, which means the decoding is chosen per provider. An interface language on that endpoint could probably change the character set of the reply, and then the decoding tied to GOOGLE might no longer fit. A country hint should not carry that risk, and the video search has no such pairing to disturb.

Locale values cannot be passed on blindly. getCountry returns an empty string when no country is set, and it may return a numeric area such as 419 for Latin American Spanish. YouTube wants a two-letter country, and an invalid value is likely to fail the whole request, which is worse than sending no hint. So regionCode returns the country only when it is two characters long, and an empty string otherwise. optionalParam then drops the parameter entirely for an empty value, so no bare "&regionCode=" is ever sent.

Languages need slightly more care. Locale has long reported the withdrawn codes iw, in and ji for Hebrew, Indonesian and Yiddish, so relevanceLanguage turns them into he, id and yi. Runtimes that already report the newer codes pass straight through. Chinese has to be stated by script for this parameter, so Taiwan, Hong Kong and Macau give zh-Hant and everything else gives zh-Hans. Three-letter languages such as fil are left out. Locale can produce standard tags itself through toLanguageTag, but that needs a newer Android level than I can safely assume, and it would not settle the script from the country anyway.

Take the query "test" on a device set to en_US. Today the search query begins "?q=test" and goes directly on to the key. Afterwards it begins "?q=test&regionCode=US&relevanceLanguage=en" and then continues with the same key, type, part, order and maxResults text. With es_419 the region disappears and only "&relevanceLanguage=es" is inserted. With zh_TW the inserted part is "&regionCode=TW&relevanceLanguage=zh-Hant". An empty locale inserts nothing, so the URL is the one built today.

For suggestions, take de_DE and the query "a b". The present URL ends in "&q=a%20b", and the new one ends in "&q=a%20b&gl=DE". Japan also falls through to Google, so it gets gl=JP. A device with no country keeps today's URL. The hint goes after the query because the built-in base ends in "q=" and must be followed by the term directly.

The mercury.suggest.url property calls for a distinction that a single getProperty call with a default cannot make: once it returns, the code no longer knows whether the base was replaced. A replacement may point at a service that has no idea what gl means, or may already carry its own parameters. I therefore read the property on its own, and when it is not null I append the encoded query and return immediately. Testing for null rather than for emptiness keeps an empty property behaving as it does now. The pair still names GOOGLE in both cases.

I considered giving the callers a locale to pass in, but the search code hands over only a query and expects a finished URL or pair back, and the suggestion method already reads the default locale itself. Reading it inside the builder follows that habit and leaves all signatures alone. In selectSuggestUrl I hold the locale in a variable, so the provider choice and the region hint come from the same value even if the default changes meanwhile. I also rely only on the country for the Chinese script, which will misjudge someone who pairs traditional script with a mainland region; that seems acceptable for a ranking hint.

Tests should set the default locale and restore it afterwards. They should pin the inserted search parameters for en_US, es_419, zh_TW and an Indonesian locale, plus a locale with neither language nor country. For suggestions, one case should expect gl with the built-in base, one should expect no gl without a country, and one should set the property and expect exactly that base followed by the encoded query. A Korean case should confirm that NAVER's URL still ends in the query. It also remains to be checked that YouTube accepts every region a device can report, including those where the service is not offered.

@@ -2,7 +2,8 @@
  * Builds request URLs by plain string concatenation for the fetches in MediaSearchApi,
  * percent-encoding user queries with Uri.encode. selectSuggestUrl also picks the suggestion
  * provider from the default locale's country and returns it paired with the URL, so the fetch can
- * decode the reply to match.
+ * decode the reply to match. The video search also carries the locale's region and language, and
+ * the built-in Google completion URL its region, so that results suit the user's country.
  */
 package com.bravavo.mercury.utils.filter;
 
@@ -27,6 +28,24 @@
     }
 
     /**
+     * 只追加有值的参数
+     */
+    private static String optionalParam(String name, String value) {
+        // An empty value leaves the parameter out altogether, so the server uses its own default.
+        return TextUtils.isEmpty(value) ? "" : "&" + name + "=" + Uri.encode(value);
+    }
+
+    /**
+     * 两位国家代码，没有则返回空串
+     */
+    private static String regionCode(Locale locale) {
+        // A locale may have no country, or a numeric area such as "419" for Latin America.
+        // Neither is a country the services accept, so both give "".
+        String country = locale.getCountry();
+        return country.length() == 2 ? country : "";
+    }
+
+    /**
      * 搜索网络图片
      */
     static String photoSearchUrl(String query, int rpp) {
@@ -42,11 +61,38 @@
 
     /**
      * Asks for a single video ranked by relevance, which is why extractVideoId only looks at the
-     * first item.
+     * first item. With only one result to use, the region and language of the default locale are
+     * sent along, so that the video can be watched in the user's country.
      */
     private static String youtubeSearchQuery(String query) {
+        Locale locale = Locale.getDefault();
         return "?q=" + Uri.encode(query) +
+                optionalParam("regionCode", regionCode(locale)) +
+                optionalParam("relevanceLanguage", relevanceLanguage(locale)) +
                 "&key=YOUR_YOUTUBE_API_KEY&type=video&part=snippet&order=relevance&maxResults=1";
+    }
+
+    /**
+     * Language code for the video search, or "" if the locale has no two-letter language.
+     */
+    private static String relevanceLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        switch (language) {
+            // Locale may still report the withdrawn codes of these three languages.
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            case "zh":
+                // Chinese is told apart by script, which is derived from the country here.
+                String country = locale.getCountry();
+                boolean traditional = country.equals("TW") || country.equals("HK") || country.equals("MO");
+                return traditional ? "zh-Hant" : "zh-Hans";
+            default:
+                return language.length() == 2 ? language : "";
+        }
     }
 
     private static String youtubeVideoQuery(String id) {
@@ -76,9 +122,10 @@
         String query = unescapeQuery.trim();
         // Only the country code decides the provider. An empty code, "JP" or any country without
         // its own branch falls through to the Google completion URL, whose base can be replaced by
-        // the system property mercury.suggest.url. For example, country "KR" with query "test"
-        // returns NAVER and a URL ending in "&q=test".
-        String country = Locale.getDefault().getCountry();
+        // the system property mercury.suggest.url. Only the built-in base gets the region as "gl".
+        // For example, country "KR" with query "test" returns NAVER and a URL ending in "&q=test".
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
 
         if (TextUtils.isEmpty(country) || country.equalsIgnoreCase(Locale.JAPAN.getCountry())) {
             //默认用google
@@ -90,8 +137,14 @@
             return new Pair<>(SuggestProvider.BAIDU, appendEncoded("http://suggestion.baidu.com/su?cb=&wd=", query));
         } else if (country.equalsIgnoreCase("ru")) {
         }
-        return new Pair<>(SuggestProvider.GOOGLE, appendEncoded(System.getProperty("mercury.suggest.url",
-                "http://google.com/complete/search?output=firefox&q="), query));
+        String replacedBase = System.getProperty("mercury.suggest.url");
+        if (replacedBase != null) {
+            // A replaced base may not know "gl", so nothing but the query is added to it.
+            return new Pair<>(SuggestProvider.GOOGLE, appendEncoded(replacedBase, query));
+        }
+        return new Pair<>(SuggestProvider.GOOGLE, appendEncoded(
+                "http://google.com/complete/search?output=firefox&q=", query) +
+                optionalParam("gl", regionCode(locale)));
     }
 
 }
